The version check is only tested against a server file that exactly matches the installed version. Nothing covers a server that holds an older build. In that case the app must report that it is up to date, request no download and open no installer. The suite should pin this down, so that a comparison that only looks for "different" instead of "newer" would fail a test.

The settings tests cover four cases: a newer apk or zip, which is downloaded and handed to the installer; a served file equal to the installed versionName, which shows `update_latest`; an empty `updateServer`, which shows `update_check_fail`; and `isNewer` called directly on a few version pairs. The up-to-date path is only reached through an exact match. If the activity compared the server version with "not equal" instead of `isNewer`, the same-version test would still pass. A server that still lists an older build, for example after a rollback, would then trigger a download of that build. The unit test of `isNewer` does not catch this, because it never goes through the button.

I want a test that serves a file whose version is older than whatever is installed. The installed versionName depends on the build, so I cannot hard-code a smaller number near it. "0.0.0" solves this. Under the numeric part comparison that `versionComparison` pins down, `isNewer("0.0.0", x)` is false for every x. When x is itself "0.0.0" the two are equal, and equal is not newer, as `isNewer("1.0", "1.0.0")` being false shows. So `UPWaiting_0.0.0.apk` is at or below the installed version in any build, and the expected outcome is always `update_latest`. I considered deriving a smaller version from the installed one instead, for example by decrementing a part. That adds parsing to the test and breaks when every part is zero. The fixed "0.0.0" needs none of that.

The new test should check more than the toast. It asserts that no download request exists and that the activity started nothing: `getNextStartedActivity()` must be null. That needs `assertNull` from JUnit's `Assert`, which is a new static import. The request count is currently read inline with `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()` in the failure test. I am moving that into a small private helper next to `clickVersionButton` and calling it in both places. The existing assertion keeps the same expected value of 0 and reads the same shadow, so it is not loosened.

For example: with `UPWaiting_0.0.0.apk` served, the click should end in the `update_latest` toast, a request count of 0 and a null started intent. With a "different means update" comparison, the same input would enqueue request 0. `waitUntil` on the toast would then never see `update_latest`, or the request-count assertion would fail. Either way the regression is caught. The same-version test keeps its own assertions unchanged.

Robolectric gives each test a fresh application, so the toast and download-manager shadows start empty. The new test therefore does not need `ShadowToast.reset()` the way the second half of the failure test does. The header comment already says that other tests cover the up-to-date toast, and that remains true, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.version_check_btn).performClick();
         return activity;
+    }
+
+    /** How many requests the app has handed to DownloadManager so far in this test. */
+    private int downloadRequestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     /** Clicks the button, plays DownloadManager (fetch into the destination, then the broadcast), returns the installer intent. */
@@ -142,7 +148,20 @@
         TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.update_check_fail), ShadowToast.getTextOfLatestToast());
         // No download request was made after the failed check.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadRequestCount());
+    }
+
+    @Test
+    public void olderVersionSaysCurrentAndStartsNothing() throws Exception {
+        // "0.0.0" is never newer than the installed versionName, whatever the build's version is,
+        // so a check that only looked for a different version would wrongly download this file.
+        Files.write(new File(folder, "UPWaiting_0.0.0.apk").toPath(), APK);
+        SettingActivity activity = clickVersionButton();
+        TestEnv.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        // The older file was neither requested nor handed to an installer.
+        assertEquals(0, downloadRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
